The audio tests give misleading results when the background download is slow. If a player never gets its file, the player wait still goes on after its 10 s limit. It then either crashes on a list index or returns a player that was never prepared, so the test fails somewhere unrelated.

The two refused-download tests sleep for a fixed second and then check. If the refusal has not been handled by then, the test that drives the manager directly still passes, because nothing has played yet.

Both waits should last until the expected state is reached and fail with a clear message when it never comes.

awaitPlayer polls for up to 10 s of real time. It stops when at least count players exist and the count-th one has an OnCompletionListener. When the deadline passes, the loop simply ends. The method then runs idle(200) and returns players.get(count - 1) as if everything were fine. If no player was created, that call throws an index-out-of-bounds exception from the copy-on-write list. If the player exists but its file never arrived, the method returns an unprepared player, and the failure surfaces later as an odd assertion about isPlaying or the current article. Either way the real cause, a download that never finished, is hidden.

The refused-download tests have a similar gap. Both call Thread.sleep(1000), then idle(500), and then assert. The download runs on another thread, so a fixed real-time sleep is a guess. When the refusal takes longer than a second, refusedDownloadPlaysNothing still passes: players is empty and manager.isPlaying is false simply because the download is still in flight. The test never checks that the refusal actually happened. refusedDownloadGivesThePlayButtonBack would fail in that case, but only on isLoading or on a visibility check, with no hint that the download was merely slow.

My plan is to give awaitPlayer an explicit failure at the deadline. I pull the readiness condition into a small method so the loop and the final check use the same test. After the loop, fail reports which player was awaited and how many had been created. Keeping the condition in one place avoids two copies of the size check and listener check drifting apart. Passing runs behave exactly as before: the same polling, the same idle(200) and the same returned player.

For the refused downloads, a poll on manager.isLoading fits the existing style better than a longer sleep. It is the flag the second test already asserts, and the manager probably clears it once the failure has been posted back and run on the main looper. The new wait runs idle(0) and sleeps 20 ms until the flag drops, with the same 10 s limit. Then it asserts the flag is false with a message, and keeps the idle(500) so anything the failure posted in turn still runs. A longer fixed sleep would only move the guess and slow every run.

An edge case matters here. If isLoading were already false when the wait starts, the loop would exit at once and the test would be as vacuous as before. So the wait first asserts that loading has begun. playArticle, and the row tap that probably leads to it, most likely raise the flag before handing the file to the download thread; the second test's expectation that the spinner child ends up gone points that way. This turns "nothing played" into "a download was attempted and then refused". That is the case these tests exist to pin down.

Both tests then use the new wait instead of the sleep and idle pair. refusedDownloadPlaysNothing also asserts that the manager is no longer loading, alongside its existing checks. Its comment about a real second passing has to be reworded. The comment in the other test that mentions "the later idle" also has to point at the new wait. No existing assertion is dropped or loosened.

Take a download that needs 1.5 s of real time to be refused. Today refusedDownloadPlaysNothing sleeps 1000 ms and runs idle(500) with nothing posted yet. It sees an empty players list and isPlaying false, and passes without having exercised the failure path. With the new wait, the loop keeps polling past the first second. The failure is run by an idle(0) at about 1.5 s, isLoading drops, and only then are players, isPlaying and isLoading checked.

Now take a playback test where the stub server never serves the mp3. Today awaitPlayer(1) runs out its 10 s and then throws an index-out-of-bounds exception for index 0 with size 0. Under the new lines it fails with "player 1 was not handed its file within 10 s; 0 player(s) created". In the case where a player exists but never received its file, the same kind of message names the count instead of returning a player that was never ready.

The only new import is the static fail from the JUnit Assert class, next to the other assertion imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -142,13 +143,36 @@
         // preparation delay so the player prepares and starts. count is cumulative, so the second
         // track played in a test needs awaitPlayer(2).
         long end = System.currentTimeMillis() + 10000;
-        while ((players.size() < count || shadowOf(players.get(count - 1)).getOnCompletionListener() == null)
-                && System.currentTimeMillis() < end) {
+        while (!playerReady(count) && System.currentTimeMillis() < end) {
             idle(0);
             Thread.sleep(20);
         }
+        // A player that never got its file is reported here rather than returned unprepared or
+        // looked up past the end of the list.
+        if (!playerReady(count)) {
+            fail("player " + count + " was not handed its file within 10 s; " + players.size() + " player(s) created");
+        }
         idle(200);
         return players.get(count - 1);
+    }
+
+    private boolean playerReady(int count) {
+        return players.size() >= count && shadowOf(players.get(count - 1)).getOnCompletionListener() != null;
+    }
+
+    /** Runs the main thread until the manager gives up on a download it has started. */
+    private void awaitLoadingEnds() throws InterruptedException {
+        // A download must have begun, or the checks that follow would pass without one. Polls like
+        // awaitPlayer, for up to 10 s of real time, until the failure posted to the main looper
+        // clears the loading flag; the final idle(500) runs whatever that failure posted in turn.
+        assertTrue("no audio download was started", manager.isLoading);
+        long end = System.currentTimeMillis() + 10000;
+        while (manager.isLoading && System.currentTimeMillis() < end) {
+            idle(0);
+            Thread.sleep(20);
+        }
+        assertFalse("the audio download was still loading after 10 s", manager.isLoading);
+        idle(500);
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -367,24 +391,23 @@
         // failed download is checked.
         manager.setIssue(issue);
         manager.playArticle(RuntimeEnvironment.getApplication(), 0);
-        // The download runs on another thread, so a real second passes before idle(500) runs
-        // whatever it posted to the main looper.
-        Thread.sleep(1000);
-        idle(500);
+        // The download runs on another thread, so the test waits until its refusal has been
+        // handled on the main looper instead of guessing how long that takes.
+        awaitLoadingEnds();
         assertTrue(players.isEmpty());
         assertFalse(manager.isPlaying);
+        assertFalse(manager.isLoading);
     }
 
     @Test
     public void refusedDownloadGivesThePlayButtonBack() throws Exception {
-        // Unlike open(), no idle(0) follows setup here; row() and the later idle do the
+        // Unlike open(), no idle(0) follows setup here; row() and awaitLoadingEnds do the
         // main-looper work.
         addIssue("free", "another-key");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlaylistActivity.class).putExtra("contentId", "1003");
         activity = Robolectric.buildActivity(AudioPlaylistActivity.class, intent).setup().get();
         row(1).performClick();
-        Thread.sleep(1000);
-        idle(500);
+        awaitLoadingEnds();
         // After the failure, the loading flag is cleared, child 0 shows again and child 1 is gone.
         assertFalse(manager.isLoading);
         assertEquals(View.VISIBLE, player().getChildAt(0).getVisibility());
